When a component data selection fails validation, callers only learn that critical errors occurred. They cannot tell whether the definition could not be read or whether the filters were rejected, because both stages copy their errors into the same list. Callers should be able to ask which stage stopped the latest run, or learn that no stage did. This lets them report the failure clearly and know when the stored DTO does not belong to that run.

The `validate` method runs two stages in a fixed order. It first builds a `MigrationDataSelectionDefinitionValidator` and then a `MigrationDataSelectionFilterValidator`. Whichever stage reports critical errors has its errors copied into this validator through `addError`, and the method returns. From outside, every failure looks the same: the merged error list is the only signal, and it does not record which stage the errors came from. The field comment on `migrationDataSelectionComponentDTO` also says that a run which stops early keeps whatever an earlier run stored. A caller that re-validates cannot rely on the DTO getter alone to know whether the current run produced it.

I want to record which stage stopped the latest run. The set of stages is closed and known here, so a small public nested enum with `DEFINITION` and `FILTER` fits best. A string or boolean flags would be weaker. A field `failedStage` holds the value and `getFailedStage()` exposes it, returning null when both stages passed. I considered clearing the DTO at the start of each run instead. That would change what the existing DTO getter returns after a failed re-run, which the field comment explicitly describes, so I leave that behaviour alone. The new getter's documentation points out that a non-null stage means the stored DTO is not from this run.

There are three touch points. The enum and field sit next to the DTO field. `validate` resets `failedStage` to null on entry and sets it just before each of the two early returns, right after the errors are copied. The getter sits after the existing DTO getter. The error copying, the order of the stages and the DTO construction do not change. The existing caller, which constructs the validator and calls `validate`, keeps working untouched. Errors that are not critical leave `failedStage` null, which matches the existing rule that they do not stop the DTO from being built.

Take a first run where the definition validator reports critical errors. Today the caller gets those errors and a null DTO, with no stage information. Afterwards it also gets `DEFINITION` from `getFailedStage()`. If the definition passes but the filter validator reports critical errors, the result is `FILTER`. If both pass, the result is null and the DTO holds the component name and tree nodes as before. If a successful run is followed by a failing filter run on the same instance, the DTO getter still returns the earlier DTO, while `getFailedStage()` returns `FILTER` and shows that the DTO is stale.

A test should cover each of the three outcomes on a fresh instance. It should also cover a run that fails and then succeeds on the same instance, to confirm that the reset at the start of `validate` clears the earlier stage.

@@ -33,6 +33,21 @@
      * an earlier run stored.
      */
     private MigrationDataSelectionComponentDTO migrationDataSelectionComponentDTO;
+
+    /**
+     * The validation stages a run can stop at
+     */
+    public enum ValidationStage {
+        /** reading and validating the data selection definition */
+        DEFINITION,
+        /** validating the data selection filters of the component */
+        FILTER
+    }
+
+    /**
+     * The stage that reported critical errors in the latest validate run, or null if no stage did.
+     */
+    private ValidationStage failedStage;
     
     private PreDefinedDateService preDefinedDateService;
 
@@ -48,6 +63,7 @@
 
     @Override
     public void validate() {
+        failedStage = null;
         
         
         // The definition stage must come first because the filter stage needs the component name
@@ -57,6 +73,7 @@
         dataSelectionDefinitionValidator.validate();
         if (dataSelectionDefinitionValidator.hasCriticalErrors()) {
             addError(dataSelectionDefinitionValidator.getErrors());
+            failedStage = ValidationStage.DEFINITION;
             // Returning here means the filter stage never runs, so the definition it would need is
             // never read.
             return;
@@ -72,6 +89,7 @@
         dataSelectionFilterValidator.validate();
         if (dataSelectionFilterValidator.hasCriticalErrors()) {
             addError(dataSelectionFilterValidator.getErrors());
+            failedStage = ValidationStage.FILTER;
             return;
         }
 
@@ -104,4 +122,14 @@
         return migrationDataSelectionComponentDTO;
     }
 
+    /**
+     * A non-null stage means the latest run stopped early, so the stored DTO, if any, is not from
+     * that run.
+     * 
+     * @return the stage that stopped the latest validate run, or null if no stage did
+     */
+    public ValidationStage getFailedStage() {
+        return failedStage;
+    }
+
 }
